When the arguments carry no "filterInfo" entry, or name a filter that is not in the list, the strip still tries to scroll to the looked-up position. That position is not a real row, which can throw while the view is being created. The strip should simply open at its start in that case.

After attaching the adapter, onCreateView passes the result of indexOfFilter(filterName) straight to smoothScrollToPosition. filterName comes from arguments.getString("filterInfo"), so it is null when the entry is absent. It can also name a filter that the current filters list no longer holds. In both cases indexOfFilter probably returns -1. A smooth scroll aimed at -1 is not a valid target. With a LinearLayoutManager-style manager, which CenterLayoutManager probably is, the support library's smooth scroller rejects it with an IllegalArgumentException. At best it starts a scroll toward a row that does not exist. In the first case the fragment fails while CameraFragment is adding it.

My fix is to scroll only when the index is a real row of the adapter, between 0 and getItemCount() - 1. Otherwise I skip the scroll, and a freshly laid out horizontal list already shows its first tile. I considered falling back to index 0 for the selection too, so the first filter is highlighted. That would change what the strip claims is applied, so I leave the selection alone. setSelectedIndex still receives exactly what it receives today, and only the scroll is guarded. I check against the adapter's item count rather than the raw filters list, because the scroll goes to the RecyclerView and the adapter is what it lays out. The check lives in a small private helper, so the intent reads clearly at the call site.

For example, arguments without "filterInfo" give filterName null and, probably, selectedIndex -1. Today that reaches smoothScrollToPosition(-1). With the guard no scroll is requested and the strip shows row 0. If "filterInfo" names the fifth filter, selectedIndex is 4. That is below getItemCount(), so the strip still scrolls to row 4 as before.

An empty filters list yields an item count of 0, so no index passes and no scroll happens. A test should create the fragment with no "filterInfo" entry and with an unknown name, and expect no exception. It should also confirm that a known name still produces a scroll to that row.

@@ -16,6 +16,14 @@
 import com.keyboard.colorcam.filter.BaseFilterFragment;
 
 public class FilterStripFragment extends BaseFilterFragment {
+    /**
+     * Whether the strip has a row at the given position. A filter name that is missing from the
+     * arguments or not in the list yields no such row, and the strip then stays at its start.
+     */
+    private boolean isScrollablePosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.eq, container, false);
@@ -43,7 +51,10 @@
         // views and the first layout already draws the chosen row.
         adapter.setSelectedIndex(selectedIndex);
         recyclerView.setAdapter(adapter);
-        recyclerView.smoothScrollToPosition(selectedIndex);
+        // Only scroll to a real row; an unknown or absent filter name leaves the strip at its start.
+        if (isScrollablePosition(selectedIndex)) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        }
         return view;
     }
 
